The clock checks in ClockMonitor can hardly ever notice a clock that has moved. Each one compares the system time only with a reading taken a moment earlier in the same call, so a correction made between calls goes unseen, while an ordinary millisecond tick is reported as if the clock had run forward. Each check should say whether the system clock is behind, in step with or ahead of the time that has really passed since the monitor was created, ignoring differences of up to 50 milliseconds. The message texts and method names stay as they are.

Each of the eight checks, from checkClockOrder to checkClockDrift, starts by storing System.currentTimeMillis() in a local startMillis and then compares fresh readings of the same clock against it. The whole observation window is the handful of instructions between those readings. A clock that is set back or forward at any other moment leaves no trace, because the next call takes its starting value from the already altered clock.

There is a second fault inside that tiny window. The less-than test and the equality test each read the clock again, so the two conditions judge different moments. Say startMillis is 1000, the first reading is 1000 and the second is 1001: neither condition holds and the last message is printed, though the clock has merely ticked. If the second reading is 999 instead, the last message is printed as well, although the clock has gone backwards.

A larger example shows the main problem. A monitor is created when the wall clock reads 1,000,000 ms, and a minute later a check runs after somebody has set the clock back by five seconds. The present check stores 1,055,000, reads 1,055,000 again and prints the middle message, the one for equal readings. Five seconds have gone missing and the check has nothing to compare against that could reveal it.

What is needed is a second source of time that does not follow changes to the wall clock. System.nanoTime() is the standard library's answer: it is meant for measuring elapsed time and is not moved when the date is set. If the monitor knows how far the wall clock stood from the elapsed time when it was created, any later change in that distance is the amount by which the wall clock has moved away from real time.

So I keep one number per monitor, referenceOffsetMillis, which is the wall clock minus the elapsed monotonic time at construction. A check computes the same number again and subtracts the reference. In the example the reference is 1,000,000 with elapsed time near zero; a minute later the offset is 1,055,000 minus 60,000, or 995,000. The shift is minus 5,000 and the check takes its first branch, which is the branch the present code reserves for a clock that reads less than expected.

A cheaper repair would be to read the clock once per check and store it in a local. That removes the disagreement between the two conditions, but the window remains a few instructions long and the check still sees nothing. Remembering the previous wall reading between calls would catch a step backwards, but it could not tell a jump forward from time simply passing. Both fall short of what the three branches promise.

The two clocks cannot be read at the same instant, and a thread may be suspended between the two calls. An unlucky pause at construction would be baked into the reference for the life of the monitor. I therefore bracket the wall reading with two nanoTime readings, take the midpoint as its moment, and repeat this three times, keeping the attempt with the smallest gap. It costs a few extra clock calls per check, which is negligible beside printing a line.

The value of nanoTime has an arbitrary origin and may even be negative or wrap numerically, so only differences of it are meaningful. I anchor it to a static ORIGIN_NANOS and convert the distance from that anchor to milliseconds with TimeUnit. Converting the raw value would usually work too, but subtracting two converted values across a wrap would give nonsense, and the anchor avoids the question. Declaring the static constants ahead of the instance field also reads in the order in which they are needed.

The comparison needs some slack. The wall clock is read in whole milliseconds, some platforms update it more coarsely, and the conversion truncates. An exact equality test would flicker between messages on a healthy machine, which is the very noise the present code produces on a tick. I settle on 50 milliseconds, with the limit itself still counted as in step: a shift of 50 or minus 50 is steady, 51 is ahead and minus 51 is behind.

The decision belongs in one place and not in eight, so the checks ask for a Shift of BEHIND, STEADY or AHEAD and branch on that. I leave the three print statements in each method alone and do not fold the methods into one shared printer. Every check carries its own message calls, and merging them would mean claiming that they are interchangeable, which this work has no need to claim. The branch order also stays: behind first, steady second, ahead last.

The visible effect is deliberate and worth stating. On a healthy clock a check now settles on the middle message, where today a tick can push it to the last one. After a real correction larger than the tolerance, the checks on that monitor go on reporting it for as long as the difference lasts, since the reference is fixed at creation. I prefer that to resetting after each report, because otherwise whichever check ran first would hide the change from the other seven. A new monitor starts from a fresh reference.

Slow divergence adds up under a fixed reference. If the wall clock ran 20 parts per million fast against the monotonic one, it would pass 50 milliseconds after about 2,500 seconds, and from then on the checks would report it as ahead. For something that watches a clock this is a finding and not a false alarm. Some systems also stop the monotonic clock while the machine sleeps, so after waking the wall clock may be reported as ahead; that is a limit of nanoTime which I accept.

The methods keep their names, their parameters and their void return, so code that calls them should compile as before. The implicit constructor remains too, though creating a monitor now performs a few clock readings. The reference is final and the measuring method works only on locals, so concurrent checks on one monitor do not disturb each other. Code that creates a new monitor for every check would gain little, because its reference would be only moments old; whether any caller does so still has to be checked.

A test should pin the boundaries of the classification without touching the machine's clock, which is why that step takes a plain number of milliseconds and is reachable within the package. The useful inputs are 0, 50, 51, minus 50 and minus 51, together with a large shift in each direction such as 5,000 and minus 5,000. Testing the offset measurement itself would depend on the clock of the machine running it, so I would restrict that to a manual trial in which the system time is set back while a monitor is alive.

@@ -1,8 +1,25 @@
 package com.sz.mrxj.ui.oadzbrb43;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockMonitor {
+
+    /** Where the wall clock stands against the time elapsed since this monitor was created. */
+    enum Shift {
+        BEHIND, STEADY, AHEAD
+    }
+
+    // Differences up to this size come from clock granularity and are not reported.
+    private static final long TOLERANCE_MILLIS = 50;
+
+    // A thread can be paused between two clock reads, so the tightest of several is used.
+    private static final int READ_ATTEMPTS = 3;
+
+    // System.nanoTime() has an arbitrary start, so it is only used as a distance from here.
+    private static final long ORIGIN_NANOS = System.nanoTime();
+
+    private final long referenceOffsetMillis = readOffsetMillis();
 
     public static void printSummary(String[] args) {
         System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -21,10 +38,10 @@
     }
 
     void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        Shift shift = currentShift();
+        if (shift == Shift.BEHIND) {
+            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (shift == Shift.STEADY) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -32,10 +49,10 @@
     }
 
     void checkClockBackstep() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        Shift shift = currentShift();
+        if (shift == Shift.BEHIND) {
+            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (shift == Shift.STEADY) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -43,10 +60,10 @@
     }
 
     void checkClockJump() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        Shift shift = currentShift();
+        if (shift == Shift.BEHIND) {
+            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (shift == Shift.STEADY) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -66,10 +83,10 @@
     }
 
     void checkClockSlip() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        Shift shift = currentShift();
+        if (shift == Shift.BEHIND) {
+            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (shift == Shift.STEADY) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -77,10 +94,10 @@
     }
 
     void checkClockRate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        Shift shift = currentShift();
+        if (shift == Shift.BEHIND) {
+            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (shift == Shift.STEADY) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -88,10 +105,10 @@
     }
 
     void checkClockTrailer() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        Shift shift = currentShift();
+        if (shift == Shift.BEHIND) {
+            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (shift == Shift.STEADY) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -99,10 +116,10 @@
     }
 
     void checkClockDelay() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        Shift shift = currentShift();
+        if (shift == Shift.BEHIND) {
+            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (shift == Shift.STEADY) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -110,10 +127,10 @@
     }
 
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        Shift shift = currentShift();
+        if (shift == Shift.BEHIND) {
+            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (shift == Shift.STEADY) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -124,6 +141,38 @@
         return new Date();
     }
 
+    /** Compares the wall clock with the time elapsed since this monitor was created. */
+    private Shift currentShift() {
+        return classify(readOffsetMillis() - referenceOffsetMillis);
+    }
+
+    /** A negative shift means that the wall clock shows less time than has really passed. */
+    static Shift classify(long shiftMillis) {
+        if (shiftMillis < -TOLERANCE_MILLIS) {
+            return Shift.BEHIND;
+        } else if (shiftMillis > TOLERANCE_MILLIS) {
+            return Shift.AHEAD;
+        }
+        return Shift.STEADY;
+    }
+
+    /** Wall clock time minus elapsed time; constant for as long as the wall clock is steady. */
+    private static long readOffsetMillis() {
+        long tightestGap = Long.MAX_VALUE;
+        long offsetMillis = 0;
+        for (int i = 0; i < READ_ATTEMPTS; i++) {
+            long beforeNanos = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long gapNanos = System.nanoTime() - beforeNanos;
+            if (gapNanos < tightestGap) {
+                tightestGap = gapNanos;
+                long elapsedNanos = beforeNanos - ORIGIN_NANOS + gapNanos / 2;
+                offsetMillis = wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+            }
+        }
+        return offsetMillis;
+    }
+
     void pauseOne() {
         for (int i = 0; i < 10; i++) {
         }
